The /rank command offers no sensible tab completion. Operators have to type "list" or "set" in full and remember exact player names. Pressing tab only brings up the server's generic player name suggestions, even at the first argument, where a player name is never valid.

/rank should suggest its own subcommands at the first argument and online player names after "set". Suggestions should go only to the people who may run the command: operators who are players. Everyone else should get nothing, so the command's structure isn't revealed to them.

At the moment the class only implements CommandExecutor. onCommand accepts three shapes of input from an operator who is a player. With no arguments it prints usage. With a single argument it handles "list". With three arguments it handles "set <player> <rank>". Subcommands match case-insensitively. Nothing in the class answers tab completion requests. Bukkit therefore probably falls back to its default completion, which suggests online player names for every argument position. Typing "/rank s" and pressing tab suggests players whose names start with "s" rather than the subcommand "set".

The command is registered by handing a new RankCommand to setExecutor, and no tab completer is set there. Bukkit's PluginCommand asks its executor for completions when that executor also implements TabCompleter and no separate completer is set. So I can keep the whole feature in this class. RankCommand will implement TabCompleter alongside CommandExecutor and provide onTabComplete. The registration line keeps compiling and keeps doing what it does, and the executor behaviour is untouched. A separate completer class would be the other obvious route, but it would also need a second registration call elsewhere. That gains nothing for a command this small.

The completer mirrors what onCommand accepts. At the first argument it offers "list" and "set", filtered by what has been typed so far. Since onCommand uses equalsIgnoreCase, the filter lowercases the typed prefix before comparing, so "/rank S" still suggests "set". At the second argument, when the first one is "set" in any case, it offers the names of online players that start with the typed prefix, again compared case-insensitively. That matches what Bukkit.getPlayer in the set branch will later look up. After "list" there is nothing further to complete, so a second argument there gets an empty list.

I deliberately leave the rank argument without suggestions. The list subcommand prints getDisplayname for each rank, but the set branch resolves ranks through getRankByName. I can't be sure that a display name is exactly the string getRankByName accepts; it may carry colour codes or differ from an internal name. Offering suggestions that then fail with "Der Rang wurde nicht gefunden" would be worse than offering none. So the third position returns an empty list, as does any position beyond it.

Permission handling follows onCommand. Only a Player who isOp gets suggestions. onCommand sends the no-permission text to non-operators, and a console sender gets nothing at all. The completer returns an empty list in both cases. It is important that this is an empty list and not null: null tells Bukkit to use its default player name completion, which would bring back exactly the behaviour I'm replacing. The same holds for every unmatched case, so the method always returns the list it builds.

Here are two examples. For an operator typing "/rank se" and pressing tab, today Bukkit suggests online players whose names begin with "se". With the completer, the only suggestion is "set". For "/rank set al" while players "Alex" and "Bob" are online, today the default completion offers "Alex". With the completer, "Alex" is offered as well, because the prefix check lowercases both sides. A non-operator typing "/rank " today sees player names; afterwards they see nothing.

Beyond the new method, the class needs three small adjustments. TabCompleter has to be imported and added to the implements clause, and java.util.List and java.util.ArrayList have to be imported for the return value. Iterating Bukkit.getOnlinePlayers with an enhanced for loop works whether the server returns an array or a collection, so no version-specific call is needed.

A test should pin down several things: "list" and "set" are offered for an empty first argument, and the prefix filter is case-insensitive. Player names are offered only after "set" and never after "list". The third argument always yields an empty list. Non-operators and the console always receive an empty, non-null list, so the default player completion never shows up for /rank.

@@ -1,4 +1,7 @@
 package net.dalvodor.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvodor.Build;
 import net.dalvodor.utils.rank.Rank;
@@ -6,10 +9,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-public class RankCommand implements CommandExecutor {
+public class RankCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if(commandSender instanceof Player) {
@@ -64,4 +68,31 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
+        final List<String> completions = new ArrayList<>();
+        // Same audience as onCommand; an empty list (not null) keeps Bukkit from
+        // falling back to its default player name completion.
+        if(!(commandSender instanceof Player) || !commandSender.isOp())
+            return completions;
+        switch(strings.length) {
+            case 1:
+                for(String subCommand : new String[] {"list", "set"}) {
+                    if(subCommand.startsWith(strings[0].toLowerCase()))
+                        completions.add(subCommand);
+                }
+                break;
+            case 2:
+                // Only set takes a player; the rank argument is left without suggestions.
+                if(strings[0].equalsIgnoreCase("set")) {
+                    for(Player online : Bukkit.getOnlinePlayers()) {
+                        if(online.getName().toLowerCase().startsWith(strings[1].toLowerCase()))
+                            completions.add(online.getName());
+                    }
+                }
+                break;
+        }
+        return completions;
+    }
 }
